Recycled rows in the "likes I gave" list can show another row's data. When a like comes back without its `laud` part, only the time is filled in. The nickname, the "@" line, the comment line, the head image and the article or deleted-article panel all keep whatever the previous row left in that recycled view.

Every row should show only its own like. A like without `laud` should show blank liker fields and no comment line. Its panel should still follow its comment and article like any other row. All other rows should look exactly as they do today.

Today `convert` sets the time first and then splits on type 11 versus everything else. Inside each branch it checks `dataBean.laud != null`, and only then fills the nickname, the "@" topic line, the comment line, the head image and the panels. When `laud` is null, none of those views is touched. The leading comment admits this: only the time is set. In a RecyclerView adapter that is a real problem. The view holder passed in has almost certainly shown another like before, so its text views, its image and the visibility of `rl_topic_open` and `rl_del_article` still hold that earlier state. The user sees a time that belongs to this like next to a name, an image and a panel that belong to a different one.

The panel state is the most misleading part. If the previous row showed the open article panel, a laud-less row keeps that panel visible with the old title. A tap on it then runs this row's listener. The listener is re-registered on every bind and captures the current `dataBean`, so it either does nothing or opens this row's article. Neither matches the title the user just read.

The second weakness is structural, and it is the reason the bug is easy to miss. The branching is written three times over: for type 11, for types 14 and 15, and for the remaining types. Each copy repeats the same nickname lookup, the same two `setText` calls, the same head image load and the same eight-line article-or-deleted panel block. Each copy sits inside a `laud` check, so there is no single point where "always bind this view" could be written. Fixing the stale state inside the current shape would mean adding an else branch to two separate `laud` checks and repeating the panel block again.

So I am collapsing `convert` into three independent decisions, each made once and each covering every case. The first is the liker fields, which depend only on `laud`. The second is the comment line, which depends on `laud`, the type and `comment`. The third is the panel, which depends on the type, `comment` and `article`. Every view then gets a value on every bind, and the laud-less case falls out naturally.

For the liker fields, when `laud` is present the lines stay as they are today. The stored nickname comes from `SpfUtils.getString("user_nickname")`, the nickname view gets `laud.user.nickname`, the topic view gets "@" plus the stored nickname, and `Tools.loadHeadImage` loads the head portrait. When `laud` is null, the nickname and topic views get an empty string, the head image is cleared with `setImageDrawable(null)`, and the comment line is hidden. Without a liker there is nothing truthful to put in them.

The comment line keeps today's rules exactly. Type 11 hides it. Types 14 and 15 always show it: with a comment, the text is "@" plus the stored nickname plus the comment content; without one, it is "@" plus the stored nickname alone. Any other type shows it only when a comment is present, as "@" plus the comment author's nickname plus the content, and hides it otherwise. I keep the string concatenation exactly as written, so a null nickname still prints as "null" as it does today. I also keep the original Chinese remark on the 14/15 line.

The panel logic in the current code hides one pattern worth stating plainly. Type 11 never looks at the comment. Every other type, including 14 and 15, shows the open panel with the comment text as the title whenever a comment exists. Only without a comment does a row fall back to the article, and only with neither does it show the deleted-article panel. So a single flag, "not type 11 and comment present", decides whether the title comes from the comment. If that flag is false, the presence of `article` decides between the open panel with the article text and the deleted-article panel. I moved this block out of the `laud` check on purpose. The panel describes what was liked, not who liked it, and a laud-less row that shows the right panel is better than one showing a blank or stale one.

I considered keeping the three branches and only adding a reset block at the top that blanks everything before the branches overwrite it. It is the smallest change, but it leaves the triplicated panel code in place. It also means every populated row pays for a clear followed by a set, and the head image would flash to empty before every load. Moving the panel code into a helper method would also work, but once the three branches are merged the panel code appears only once, so inlining it is shorter and keeps everything in `convert`.

One subtle point concerns the comment-title case. Today, for a non-11 type with a comment whose content is null, the panel still shows and the title is set to null. My flag only checks that `comment` is not null, never its content, so that behaviour is kept. Likewise, the old code never looked at `article` when a comment was present, and neither does the new condition. The tap behaviour therefore stays as documented: the panel shows the comment, and `onClick` returns early when `article` is null.

Here is an example with values. A row shows a type 14 like with stored nickname "amy" and comment "nice". Its comment line reads "@amynice", its panel is open with title "nice", and its image is the liker's portrait. The view is then recycled for a type 12 like whose `laud` and `comment` are null and whose `article` has content "hello". Today the recycled row shows the type 12 time, but the old liker's name, "@amy", "@amynice", the old portrait and the panel titled "nice". After the change it shows the new time, an empty nickname and topic line, no comment line, no image, and the open panel titled "hello", which opens that article on tap.

A second example checks that populated rows are unchanged. Take a type 15 like with `laud` present, no comment and an article "hello", and stored nickname "amy". Before and after, the comment line is visible with "@amy", the topic line reads "@amy", and the open panel shows "hello". A type 11 like with a comment but no article shows the deleted-article panel both before and after, because type 11 never takes its title from the comment.

There is one edge case around the head image. If an earlier asynchronous load into this `ImageView` is still in flight, `setImageDrawable(null)` does not cancel it, so a late result could still land on a laud-less row. `Tools.loadHeadImage` probably goes through an image library that cancels previous requests when a new one targets the same view, but only if it is called again. That path still needs checking. For now clearing the drawable covers the common case, where the earlier load finished long ago.

Nothing outside `convert` changes. The activity still constructs the adapter with a null list and calls the same methods. `setUerType` and `userType` are untouched. The delete control is still registered on every bind, and the panel's click listener is unchanged. The misleading comment that says only the time is set when `laud` is null goes away, and the scattered branch comments are replaced by two comments that describe the merged rules, including the "@amynice" spacing example.

A test should bind a single holder twice. First it binds a fully populated type 14 item, then a type 12 item with null `laud` and `comment` and a present `article`. After the second bind, the nickname and topic views should be empty, the comment line gone, the open panel visible with the article text and the deleted panel gone. Further cases should pin down, for the laud-present path, type 11 with comment but no article, type 14 without comment, and a plain type with comment and null article. Each should match today's texts and visibilities exactly.

@@ -56,100 +56,54 @@
 
 
 
-        // When laud is null only this time is set; every other field is filled only inside the
-        // laud checks below.
+        // Every view below is set on every bind, so a recycled row never keeps the names, head
+        // image, comment line or panel of the like it showed before.
         tvGiveLikeTime.setText(dataBean.created_at);
-        // Type 11 hides the comment line, and here the choice of panel depends only on whether
-        // article is present.
-        if (dataBean.type == 11) {
-            if (dataBean.laud != null) {
+        if (dataBean.laud == null) {
+            // Without laud there is no liker to show, so the liker fields are cleared.
+            giveLikeNickName.setText("");
+            tvTopicName.setText("");
+            userHeadPortrait.setImageDrawable(null);
+            commentUserContent.setVisibility(View.GONE);
+        } else {
+            String nickname = SpfUtils.getString("user_nickname");
+            giveLikeNickName.setText(dataBean.laud.user.nickname);
+            tvTopicName.setText("@" + nickname );
+            Tools.loadHeadImage(mContext,dataBean.laud.user.head_portrait,userHeadPortrait);
+            // Type 11 hides the comment line. Types 14 and 15 always show it, prefixed with the
+            // signed-in user's nickname; without a comment it holds only "@" and that nickname.
+            // For example, a stored nickname "amy" and a comment "nice" give "@amynice", with no
+            // space between them. Other types prefix it with the comment author's nickname, or
+            // hide it when there is no comment.
+            if (dataBean.type == 11) {
+                commentUserContent.setVisibility(View.GONE);
+            } else if (dataBean.type == 14 || dataBean.type == 15) {
+                commentUserContent.setVisibility(View.VISIBLE);
+                if (dataBean.comment != null) {
+                    commentUserContent.setText("@"+nickname+dataBean.comment.content);//被赞的评论内容
+                } else {
+                    commentUserContent.setText("@"+nickname);
+                }
+            } else if (dataBean.comment != null) {
+                commentUserContent.setVisibility(View.VISIBLE);
+                commentUserContent.setText("@"+dataBean.comment.user.nickname+dataBean.comment.content);
+            } else {
+                commentUserContent.setVisibility(View.GONE);
+            }
+        }
 
-                commentUserContent.setVisibility(View.GONE);
-                String nickname = SpfUtils.getString("user_nickname");
-                giveLikeNickName.setText(dataBean.laud.user.nickname);
-                tvTopicName.setText("@" + nickname );
-                if (dataBean.article != null) {
-                    rlTopicOpen.setVisibility(View.VISIBLE);
-                    rlDelArticle.setVisibility(View.GONE);
-                    articleTitle.setText(dataBean.article.content);
-                }else{
-                    rlTopicOpen.setVisibility(View.GONE);
-                    rlDelArticle.setVisibility(View.VISIBLE);
-                }
-                Tools.loadHeadImage(mContext,dataBean.laud.user.head_portrait,userHeadPortrait);
-            }
+        // Type 11 ignores the comment. Other types show the article panel with the comment text as
+        // its title whenever a comment is present, even if article is null; a tap then does
+        // nothing, because onClick checks article first. Without such a comment the row falls back
+        // to the article, and with neither it shows the deleted-article panel.
+        boolean titleFromComment = dataBean.type != 11 && dataBean.comment != null;
+        if (titleFromComment || dataBean.article != null) {
+            rlTopicOpen.setVisibility(View.VISIBLE);
+            rlDelArticle.setVisibility(View.GONE);
+            articleTitle.setText(titleFromComment ? dataBean.comment.content : dataBean.article.content);
         } else {
-
-            if (dataBean.laud != null) {
-                // Types 14 and 15 take the second branch, where the comment line always shows and
-                // is prefixed with the signed-in user's nickname. Other types prefix it with the
-                // comment author's nickname, or hide it when there is no comment.
-                if(dataBean.type != 14 && dataBean.type != 15){
-
-                    String nickname = SpfUtils.getString("user_nickname");
-                    giveLikeNickName.setText(dataBean.laud.user.nickname);
-                    tvTopicName.setText("@" + nickname );
-                    // With a comment present, the article panel shows and takes the comment text
-                    // as its title even if article is null. A tap then does nothing, because
-                    // onClick checks article first.
-                    if (dataBean.comment != null) {
-                        rlTopicOpen.setVisibility(View.VISIBLE);
-                        rlDelArticle.setVisibility(View.GONE);
-                        articleTitle.setText(dataBean.comment.content);
-                        commentUserContent.setVisibility(View.VISIBLE);
-                        commentUserContent.setText("@"+dataBean.comment.user.nickname+dataBean.comment.content);
-                    } else{
-                        // Without a comment the row falls back to the article. If both are absent,
-                        // it shows the deleted-article panel.
-                        if (dataBean.article != null) {
-                            rlTopicOpen.setVisibility(View.VISIBLE);
-                            rlDelArticle.setVisibility(View.GONE);
-                            articleTitle.setText(dataBean.article.content);
-                        }else{
-                            rlTopicOpen.setVisibility(View.GONE);
-                            rlDelArticle.setVisibility(View.VISIBLE);
-                        }
-                        commentUserContent.setVisibility(View.GONE);
-                    }
-
-                    Tools.loadHeadImage(mContext,dataBean.laud.user.head_portrait,userHeadPortrait);
-
-                }else{
-
-                    commentUserContent.setVisibility(View.VISIBLE);
-                    String nickname = SpfUtils.getString("user_nickname");
-                    giveLikeNickName.setText(dataBean.laud.user.nickname);
-                    tvTopicName.setText("@" + nickname );
-
-                    if (dataBean.comment != null) {
-                        rlTopicOpen.setVisibility(View.VISIBLE);
-                        rlDelArticle.setVisibility(View.GONE);
-                        articleTitle.setText(dataBean.comment.content);
-                        // For example, a stored nickname "amy" and a comment "nice" give
-                        // "@amynice", with no space between them.
-                        commentUserContent.setText("@"+nickname+dataBean.comment.content);//被赞的评论内容
-
-                    } else{
-                        // Without a comment the line still shows, holding only "@" and the stored
-                        // nickname.
-                        commentUserContent.setText("@"+nickname);
-                        if (dataBean.article != null) {
-                            rlTopicOpen.setVisibility(View.VISIBLE);
-                            rlDelArticle.setVisibility(View.GONE);
-                            articleTitle.setText(dataBean.article.content);
-                        }else{
-                            rlTopicOpen.setVisibility(View.GONE);
-                            rlDelArticle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    Tools.loadHeadImage(mContext,dataBean.laud.user.head_portrait,userHeadPortrait);
-
-                }
-
-
-            }
-
-
+            rlTopicOpen.setVisibility(View.GONE);
+            rlDelArticle.setVisibility(View.VISIBLE);
         }
 
         // This registration happens on every bind, so the delete control of a reused row reports
